The typed getters in the configuration class repeat the same parse-and-fall-back block four times. Each overload of the integer and double getters has its own try block around the parse call, an unused local for the result, and a "do nothing" catch that leaves control to fall through to a trailing `return defaultValue`. The string and section overloads of each type should share a single conversion rule, so the fallback cannot drift between them. Every result and exception must stay exactly as it is today, because callers such as the RMI connection handler depend on these getters for broker ports.

Four public getters convert configuration text to a number: `getIntProperty` and `getDoubleProperty`, each with a dotted-name overload and a `ConfigKey` overload. Each one first looks up the text, passing the default along as a string. Then it runs the same seven-line block: open a try, parse into a local called `result`, return that local, catch `NumberFormatException` with a "do nothing" comment, and reach a trailing `return defaultValue`. Only the parse call and the return type differ between the four copies. The two overloads of the same type are identical after the lookup line.

This is a real maintenance hazard, not just a matter of looks. The conversion rule is "parse, and on a format error use the caller's default", and it lives in four places. If someone later changes that rule in one overload, for example to trim the text or log the bad value, the dotted-name and section-based overloads quietly stop agreeing. Both forms are in use: the connection handler reads the broker port through the `ConfigKey` overload, and other code uses the dotted-name forms.

I am going to move the conversion into two private static helpers next to the double getters, one for int and one for double. Each takes the looked-up text and the default. The four getters keep their lookup line unchanged and simply return the helper's result. I am keeping the lookup line as it is because the two overloads differ only there. Folding the lookup into the helper would mean passing either a name or a section plus a key, which adds its own branching.

I have considered a single generic helper, but I am rejecting it. It would need a functional parse argument plus boxing and unboxing, and that is heavier than two five-line methods for two primitive types. I am also leaving `getBooleanProperty` out on purpose. Its pair has a different shape: an "on" check comes first, and the catch can never fire because `Boolean.parseBoolean` does not throw. Mixing it in would blur this change. `getSecondIntToken` also parses with a fallback, but it logs a warning with the offending token, so it is a different rule. Sharing a helper with it would either drop that warning or add logging here.

Behaviour has to match exactly. The helpers catch only `NumberFormatException`, just as the current blocks do, and they return the parsed value directly instead of through a local. Some consequences follow from the parse calls themselves and stay the same. `Integer.parseInt(null)` throws `NumberFormatException`, so null text still gives the default for ints. `Double.parseDouble(null)` throws `NullPointerException`, which was never caught before and is still not caught now. Null text can probably reach these getters only through the dotted name that matches the config dir, which returns the raw field. Whatever path produces it, the outcome matches the current code for both types.

Two examples show the effect. With `brokerport=7000` in the CC basic section, `getIntProperty(ConfigKey.CC_BASIC, "brokerport", d)` returns 7000 today. It still returns 7000, because the helper gets "7000" and parses it. With `brokerport=abc`, today's catch swallows the format error and the method falls through to return `d`. Now the helper's catch returns `d` directly, with the same value. For doubles, a value of "1.5" gives 1.5 in both versions. A missing key gives the default, which the lookup returns as text, for example "0.25", and that parses back to 0.25. A value of "x" gives the default either way.

Nothing else in the class has to change. The public signatures, their order in the file, and the comment on the dotted-name int getter stay as they are. That comment says a missing key parses back to the default and unparsable text also yields the default, and both statements remain true. The helpers are private static because they use no instance state, so no caller or MBean attribute can see them.

A test should pin down the fallback for both overloads of each type: a valid number, an unparsable string, and a missing key. Each case should check that the dotted-name and `ConfigKey` forms agree. It is also worth asserting that a negative value such as "-5" comes through unchanged, and that an int value with surrounding spaces still falls back to the default, because neither overload trims the text.

@@ -527,50 +527,42 @@
     // The default is passed through as text, so a missing key parses back to defaultValue.
     // Unparsable text also yields defaultValue.
     final String prop = getProperty(name, String.valueOf(defaultValue));
-    try {
-      final int result = Integer.parseInt(prop);
-      return result;
-    } catch (final NumberFormatException e) {
-      // do nothing
-    }
-    return defaultValue;
+    return parseIntOrDefault(prop, defaultValue);
   }
 
   public int getIntProperty(final ConfigKey configKey,
                             final String name,
                             final int defaultValue) {
     final String prop = getProperty(configKey, name, String.valueOf(defaultValue));
-    try {
-      final int result = Integer.parseInt(prop);
-      return result;
-    } catch (final NumberFormatException e) {
-      // do nothing
-    }
-    return defaultValue;
+    return parseIntOrDefault(prop, defaultValue);
   }
 
   public double getDoubleProperty(final String name, final double defaultValue) {
     final String prop = getProperty(name, String.valueOf(defaultValue));
-    try {
-      final double result = Double.parseDouble(prop);
-      return result;
-    } catch (final NumberFormatException e) {
-      // do nothing
-    }
-    return defaultValue;
+    return parseDoubleOrDefault(prop, defaultValue);
   }
 
   public double getDoubleProperty(final ConfigKey configKey,
                                   final String name,
                                   final double defaultValue) {
     final String prop = getProperty(configKey, name, String.valueOf(defaultValue));
+    return parseDoubleOrDefault(prop, defaultValue);
+  }
+
+  private static int parseIntOrDefault(final String prop, final int defaultValue) {
     try {
-      final double result = Double.parseDouble(prop);
-      return result;
+      return Integer.parseInt(prop);
     } catch (final NumberFormatException e) {
-      // do nothing
-    }
-    return defaultValue;
+      return defaultValue;
+    }
+  }
+
+  private static double parseDoubleOrDefault(final String prop, final double defaultValue) {
+    try {
+      return Double.parseDouble(prop);
+    } catch (final NumberFormatException e) {
+      return defaultValue;
+    }
   }
 
   public boolean getBooleanProperty(final String name, final boolean defaultValue) {
